The purpose handling in `parseJsonArray` does its work twice. It rebuilds the joined purpose id string after every match. It then walks the kept codes a second time, parsing each one back to an int twice to find its display text, and it carries an empty branch for code "6". The prefecture code is also read from the JSON twice. These steps should be done once each, with identical results, so the parsing is easier to follow.

Today each profile's purpose codes pass through two loops. The first loop walks the JSON `purpose` array. It keeps every nonzero code that is a key of `purposeDispListMap`, stores it as a string in `purposeFilters`, and recomputes `purposeId` with `TextUtils.join` after every match. Only the last join matters. The second loop walks `purposeFilters` again. For each string it calls `Integer.parseInt` once to check `filterPurpose`, and a second time to fetch the text when the code is found. It also holds an `if` on "6" whose body is empty. So the code converts int to string and back to int, keeps a dead branch, and joins in a quadratic way, all to produce two lists that share one order.

I want a single pass. When a code passes the map check, I append its string form to `purposeFilters` and fetch its text from `filterPurpose` with the int I already have. After the loop I join once. `TextUtils.join` on an empty list returns "", so `purposeId` is still "" when the map is null, the array is missing or nothing matches. The other option is a helper that returns both lists, but that needs a small holder type just to return two values. Merging the loops is simpler and keeps everything local. I replace `containsKey` plus `get` with one `get` and a null check. This is safe because `filterPurpose` holds only strings from `context.getString`, and those are never null. The empty "6" branch does nothing, so it can go.

The same idea applies to `pref_no`. It is read with `optString` once for `region` and again for `region2`. Reading it once into a local makes it plain that both arrays are indexed by the same code, which the existing comment already says in words.

Here is one example. A purpose array [2, 5, 7, 2] with map keys {2, 7} now gives `purposeFilters` ["2","7","2"] and `purposeId` "2,7,2", with display texts for 2, 7 and 2 in that order. Both versions agree on this. If the map contains 5, the code 5 is kept in the id, "2,5,7,2", but adds no text, because `filterPurpose` only knows 2, 7 and 8. Both versions agree on this too. Non-numeric entries still read as 0 and are skipped. With an empty `purposeDispList`, the setting-up string is still chosen later. The comment that says `purposeId` is rebuilt after each code becomes false, so I rewrite it while keeping the example.

No caller-facing value changes. `getPurposeId`, `getPurpose`, `getPurposeDispStr`, `getRegion` and `getRegion2` return the same values as before. A test should feed a `purpose` array with duplicates, a zero, a non-numeric entry and a code outside `filterPurpose`, and check `purposeId`, the text list and `purposeDispStr`. It should also cover a missing array and a null map, where `purposeId` must be "" and the setting-up text must be used.

@@ -108,9 +108,10 @@
       final String name = detailObj.optString("name", "");
 
       // 住んでるところ
-      final String region = CommonDataUtility.getText(context, R.array.area_items, detailObj.optString("pref_no", ""));
       // The same pref_no is looked up in two different resource arrays, giving region and region2.
-      final String region2 = CommonDataUtility.getText(context, R.array.area_items_none_pref, detailObj.optString("pref_no", ""));
+      final String prefNo = detailObj.optString("pref_no", "");
+      final String region = CommonDataUtility.getText(context, R.array.area_items, prefNo);
+      final String region2 = CommonDataUtility.getText(context, R.array.area_items_none_pref, prefNo);
       final String city1Id = detailObj.optString("city_id1", "");
       final String city1Text = CommonDataUtility.getCityText(context, city1Id);
       // This prefecture comes from the city code, not from pref_no, so it can differ from region.
@@ -155,38 +156,29 @@
       String bloodType = detailObj.optString("blood_type", "");
 
       // 目的フラグ(パラメータから)
-      String purposeId = "";
+      final List<String> purposeFilters = new ArrayList<>();
+      // 目的フラグ（表示文字用）
+      final List<String> purposeDispList = new ArrayList<>();
       final JSONArray purposeArray = detailObj.optJSONArray("purpose");
-      List<String> purposeFilters = new ArrayList<>();
-      // Nonzero codes that are keys of the map are kept in JSON order, and purposeId is rebuilt as
-      // a comma-joined string after each one. Example: purpose [2, 5, 7, 2] with map keys {2, 7}
-      // gives "2,7,2", because duplicates stay. Non-numeric entries read as 0 and are dropped. A
-      // null map or a missing array leaves purposeId empty.
+      // Nonzero codes that are keys of the map are kept in JSON order, and their ids are joined
+      // with commas once at the end. Example: purpose [2, 5, 7, 2] with map keys {2, 7} gives
+      // "2,7,2", because duplicates stay. A kept code gets display text only if filterPurpose has
+      // it, so 2, 7 and 2 each add text, while a kept 5 would add nothing. Non-numeric entries read
+      // as 0 and are dropped. A null map or a missing array leaves purposeId empty.
       if (purposeDispListMap != null && purposeArray != null) {
         for (int ii = 0; ii < purposeArray.length(); ii++) {
           final int number = purposeArray.optInt(ii, 0);
-          if (number != 0 && purposeDispListMap.containsKey(number)) {
-            purposeFilters.add(String.valueOf(number));
-            purposeId = TextUtils.join(",", purposeFilters);
+          if (number == 0 || !purposeDispListMap.containsKey(number)) {
+            continue;
+          }
+          purposeFilters.add(String.valueOf(number));
+          final String purposeText = filterPurpose.get(number);
+          if (purposeText != null) {
+            purposeDispList.add(purposeText);
           }
         }
       }
-
-      // 目的フラグ（表示文字用）
-      List<String> purposeDispList = new ArrayList<>();
-
-      if (!purposeFilters.isEmpty()) {
-        for (String val : purposeFilters) {
-          // A kept code gets display text only if filterPurpose has it, so with the kept codes
-          // above, 2, 7 and 2 each add text, while a kept 5 would add nothing.
-          if (filterPurpose.containsKey(Integer.parseInt(val))) {
-            purposeDispList.add(filterPurpose.get(Integer.parseInt(val)));
-          }
-
-          if (TextUtils.equals(val, "6")) {
-          }
-        }
-      }
+      final String purposeId = TextUtils.join(",", purposeFilters);
 
       String purposeDispStr;
       // With no text, the setting-up string is used; otherwise the texts are comma-joined and the
